Throwing TNT with the stick costs nothing today. Any player holding a stick with permission can throw without limit, held back only by the cooldown. Survival servers want throws to cost real TNT from the player's inventory.

Please add an optional setting that makes each throw use up TNT, with a configurable amount per throw. A player without enough TNT should get a message and nothing should be thrown. Creative players should keep throwing for free. Servers that don't set the option must behave exactly as they do now, including with their existing config files.

Right now `onPlayerInteract` lets a right-click through when the main hand holds a stick, the stick is off cooldown, the player has `tntstick.use`, and `enabled` is true. It then cancels the event and calls `throwTNT`. That method spawns a `TNTPrimed` at the eye location, sets its velocity and fuse from the config, applies the optional cooldown and sends the `messages.tnt-thrown` text. Nothing in that path touches the player's inventory beyond reading the held item. The only limit on how much TNT a player can throw is the cooldown, and a server can turn that off by setting it to zero or less. A server that wants the stick to spend real TNT has no way to ask for it.

I want an opt-in ammo rule. A boolean `tnt.consume-item` turns it on, and an integer `tnt.ammo-cost` sets how many TNT blocks one throw uses. I read both with explicit defaults, false and 1. I do this because only this class changes, and existing servers will probably have config files without these keys. With the defaults, a config that lacks them keeps free throws, so nothing changes for anyone who doesn't opt in. For the new `messages.no-tnt` text I also pass a default string to `getString`. An older config would otherwise return null for that key, and the player would get an empty or broken message.

Where the check goes matters. The existing gates (permission, enabled) return before `event.setCancelled(true)`, so a refused throw leaves the normal right-click alone. I put the ammo check right after the enabled check and follow the same pattern. A player with no TNT who right-clicks a door with a stick still opens the door and gets the message. The actual removal happens inside `throwTNT` before the entity is spawned. That runs in the same synchronous handler as the check, so the inventory can't change in between, and a separate check-then-remove is safe.

I could fold the check and the removal into one step by calling `removeItem` and looking at the leftovers it returns. But `removeItem` takes whatever it can, so a player with 1 TNT facing a cost of 2 would lose that one and then have to be refunded. Checking with `containsAtLeast` first avoids a partial take. `containsAtLeast` and `removeItem` probably both work on the storage contents, which leaves out the off-hand and armour slots. That keeps them consistent with each other: what the check counts is what the removal can take.

Creative players are exempt. They have unlimited blocks anyway, and taking TNT from a creative inventory would only surprise them. A small `requiresAmmo(Player)` helper holds both the config switch and the `GameMode.CREATIVE` test, so the check and the removal can't disagree on who pays. That needs a `GameMode` import. A second helper, `getAmmoCost()`, clamps the cost with `Math.max(1, ...)`. A zero or negative cost would make `containsAtLeast` pass for an empty inventory and turn the switch into a no-op, so a value below 1 counts as 1. I chose this over treating zero as "free" because the boolean already covers free throws.

Some examples. Take `tnt.consume-item: true` with no `tnt.ammo-cost`, and a survival player holding a stick with 3 TNT. Today the throw happens and the inventory still has 3. Under the new rule the throw happens and 2 TNT remain. Now the same player with 0 TNT: today they still throw. Under the new rule `containsAtLeast(new ItemStack(Material.TNT), 1)` is false, so they get "You need TNT in your inventory to throw it." (or the configured text), no entity spawns, no cooldown starts, and the event stays uncancelled. With `tnt.ammo-cost: 2` and 1 TNT, the throw is refused and the single TNT stays. With `tnt.consume-item` absent, every case behaves exactly as today.

The cooldown check happens before the ammo check, so a player on cooldown gets the same silent return as before and never sees the no-TNT message. The permission and enabled messages also still take priority over the new one, which seems right: there's no point telling someone without permission that they lack TNT. Cooldown, velocity, fuse and the thrown message are all untouched.

A test should pin down these points. With the option unset, inventory is never touched. With it set, a survival player loses exactly the configured amount per throw. A player short of TNT keeps their inventory and the event stays uncancelled. Creative players keep their TNT. A cost of 0 or less behaves like 1. The registration of the listener in the plugin's enable path passes only the plugin, so the constructor stays the same and nothing outside this class needs changing. The server owner only has to add the new keys to their config to use the feature.

@@ -1,5 +1,6 @@
 package com.renmevia.tntstick.listeners;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
@@ -45,12 +46,23 @@
             return;
         }
         
+        // Check ammo when throws cost TNT; like the checks above, a refusal leaves the click alone
+        if (requiresAmmo(player) && !player.getInventory().containsAtLeast(new ItemStack(Material.TNT), getAmmoCost())) {
+            player.sendMessage(plugin.getConfig().getString("messages.no-tnt", "You need TNT in your inventory to throw it."));
+            return;
+        }
+        
         // Cancelling stops the normal right-click use, such as interacting with the clicked block.
         event.setCancelled(true);
         throwTNT(player);
     }
     
     private void throwTNT(Player player) {
+        // Take the ammo; onPlayerInteract already checked that enough TNT is there
+        if (requiresAmmo(player)) {
+            player.getInventory().removeItem(new ItemStack(Material.TNT, getAmmoCost()));
+        }
+        
         // Create TNT entity
         TNTPrimed tnt = player.getWorld().spawn(player.getEyeLocation(), TNTPrimed.class);
         
@@ -78,4 +90,18 @@
         // Send message
         player.sendMessage(plugin.getConfig().getString("messages.tnt-thrown"));
     }
+    
+    private boolean requiresAmmo(Player player) {
+        // Off unless configured, so existing configs keep throwing for free
+        if (!plugin.getConfig().getBoolean("tnt.consume-item", false)) {
+            return false;
+        }
+        // Creative players never pay
+        return player.getGameMode() != GameMode.CREATIVE;
+    }
+    
+    private int getAmmoCost() {
+        // TNT used per throw; values below 1 count as 1, free throws are the consume-item switch
+        return Math.max(1, plugin.getConfig().getInt("tnt.ammo-cost", 1));
+    }
 }
